The long-stay home page test is meant to prove that widgets appear in list order and that an empty list leaves the page as it was. As written, it would also pass if the page sorted by weight, or if an empty list shuffled or swapped the three children. Both promises should really be checked, so that a regression in either one fails the test.

The test hands the page three widgets, with ids 8, 29 and 13 and weights 1, 2 and 3, and expects the popular areas, search history and flash sale views in that order. The weights rise in step with the list, so list order and ascending weight order are the same sequence. A page that ignored the list and sorted by weight would satisfy every assertion. The second half is weaker still: after the empty list it only checks that the container has three children, which says nothing about which children they are or where they sit.

For the first gap I keep the list as it is and give the widgets weights that disagree with it: 3 for id 8, 1 for id 29 and 2 for id 13. With the present weights, an ascending sort gives 8, 29, 13, exactly what the test expects. With the new ones, an ascending sort gives 29, 13, 8 and a descending sort gives 8, 13, 29, so neither can be mistaken for the list order 8, 29, 13. Sorting by id would give 8, 13, 29, which the test already rejects. Reordering the list instead would also work, but then the expected views would have to move too, and changing only the weights leaves the expectation readable as it stands.

For the second gap, the check after the empty list should be the same one made after the first delivery: three children, each the expected view at the expected position. Suppose the empty list left the flash sale view first and the popular areas view last. The present count is still 3 and the test passes; with the full check, the comparison at index 0 fails. I put the count and the three identity checks into one small helper that takes the page, and call it after both deliveries. Repeating four assertions would do the same job, but the two copies could drift apart, and the point is that the page looks identical both times. The helper fetches the container from the binding itself, so the test body no longer needs its own local variable for it.

The search history flag stays asserted where it is, after the first delivery. Whether it must also survive an empty list is a separate question from what the container shows, and I do not want to settle that by accident here.

One thing has to be checked when this runs: the page itself probably takes the list as it comes, with any ordering by weight done before delivery. If the page does sort by weight, the new values will make the test fail, and that would be a genuine contradiction of the list order this test claims to pin down, not a reason to put the matching weights back. No production code needs to change for the test to express this, and no existing assertion is dropped or loosened.

@@ -38,6 +38,15 @@
         return new Widget(cursor);
     }
 
+    /** The container holds popular areas, search history and flash sale, in that order and nothing else. */
+    private static void assertShowsThePage(LongStayHomeFragment page) {
+        LinearLayout container = page.binding.getWidgetContainer();
+        assertEquals(3, container.getChildCount());
+        assertSame(page.binding.getPopularAreaWidgetLayout(), container.getChildAt(0));
+        assertSame(page.binding.getSearchHistoryWidgetLayout().getRoot(), container.getChildAt(1));
+        assertSame(page.binding.getFlashSaleLayout(), container.getChildAt(2));
+    }
+
     @Test
     public void widgetListLaysOutThePageInOrderAndAnEmptyListKeepsIt() {
         // The page lives in the main screen (a Hilt activity; its own upcoming card is a Hilt fragment),
@@ -47,19 +56,18 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         List<Widget> widgets = new ArrayList<>();
-        widgets.add(widget(8, 1));   // popular areas
-        widgets.add(widget(29, 2));  // search history
-        widgets.add(widget(13, 3));  // flash sale
+        // The weights disagree with the list order on purpose: sorting by weight, either way, must
+        // not pass for list order.
+        widgets.add(widget(8, 3));   // popular areas
+        widgets.add(widget(29, 1));  // search history
+        widgets.add(widget(13, 2));  // flash sale
         new DispatchingCallback(page, 7).onChanged(widgets);
 
-        LinearLayout container = page.binding.getWidgetContainer();
-        assertEquals(3, container.getChildCount());
-        assertSame(page.binding.getPopularAreaWidgetLayout(), container.getChildAt(0));
-        assertSame(page.binding.getSearchHistoryWidgetLayout().getRoot(), container.getChildAt(1));
-        assertSame(page.binding.getFlashSaleLayout(), container.getChildAt(2));
+        assertShowsThePage(page);
         assertTrue(page.getHasSearchHistoryWidget());
 
+        // The same views in the same places, not merely as many of them.
         new DispatchingCallback(page, 7).onChanged(Collections.<Widget>emptyList());
-        assertEquals(3, container.getChildCount());
+        assertShowsThePage(page);
     }
 }
